Simplify how the fans list is built and searched in FansListViewModel. Today onCreate fills a mutable set through two near-identical loops that call map only for its side effects. The search code handles "the list has not loaded yet" separately for short text and for longer text. This makes a small class harder to follow and easy to change in one branch but not the other. The merge and the search should each read as one clear step. Behaviour must stay the same: subscribers first, duplicates shown once, the same matches, and no content published by a search before the first load.

Two parts of this view model take more steps than their job needs. In onCreate, the merged list is built by creating an empty LinkedHashSet named newData near the top, running two loops that add to it, and finally calling toList() on it. In the search code, onSearch and clearSearch both read originalList, and each has its own way of coping when it is null.

The merge is awkward mainly because it uses map as a loop. Each map call builds a UserListItem, adds it to newData and then returns a list of add results that nobody uses. A reader who sees map expects its result to matter, and here it does not. The set is also declared before the two requests, so the comment explaining order and duplicates sits well away from the code that relies on it.

What the merge really expresses is short: convert the subscribers, convert the followers, join the two lists and drop repeats. I want onCreate to say exactly that. Each model gets a small private toUserListItem() extension, and originalList becomes the concatenation of the two mapped lists followed by distinct(). The mutable set then has no purpose, and the note about order and duplicates can move next to the expression it describes.

I considered one shared conversion function for both models, but the two sources differ where it matters. A subscriber supplies memberId as the id, a follower supplies id, and each has its own UserListType. A shared function would have to take all of those as arguments and would save almost nothing over calling the constructor. Two extensions with the same name keep the call sites symmetrical and leave each field mapping in plain view.

The swap from LinkedHashSet to distinct() has to preserve two properties. The set keeps insertion order and ignores an item equal to one it already holds, so the first occurrence stays. distinct() also keeps the first of equal elements, in the order of the source list. Because the subscribers are on the left of the plus, they still lead the list and still win over an equal item that comes later. What counts as equal is still decided by UserListItem itself, so a person who is both a subscriber and a follower is treated as before.

Take subscribers that map to items A and B, and followers that map to C and to a second item equal to C. The present lines add A, B and C, reject the second C, and produce A, B, C. The new lines build the list A, B, C, C, and distinct() reduces it to A, B, C. When both requests contribute nothing, both versions give an empty list, and that empty list is still published through _content.

In the search code, the missing-list case is handled once with ?.let inside clearSearch and once with ?: return after the filter. Both mean the same thing: before the first load there is nothing to show, so content is left alone. I move that check to the top of onSearch, where one early return covers every input. After it, the function has a single assignment to _content.value that picks either the full list or the filtered one, and clearSearch has no work left to do. I do not want to drop the check by starting originalList as an empty list, because a search before the load would then publish an empty list where today it publishes nothing.

The filter and its log call move into a private searchByName, which takes the list and the text and returns the results. Keeping the log call there means it still runs only when a real search happens, and still before content is updated. Text that is too short logs nothing, as now. I leave the log level and message alone, since changing them would be a different task.

With a loaded list holding "Joanne" and "Bob", the text "ab" falls below MIN_SEARCH_INPUT. The present lines go through clearSearch and publish both names, and the new lines choose fullList and publish the same two. The text "ann" is long enough, so both versions publish only "Joanne", because the match is a case-insensitive substring test. If originalList is still null, both texts leave content untouched under the present lines and the new ones alike.

Nothing outside the class should need to change. The factory still constructs the view model as before, and the layout binding's call to onMessageAllSelected is unaffected. Tests should pin down the behaviour that this rewrite could break by accident: subscribers come before followers, equal items appear once, a short text after a search brings back the full list, and a second search runs over the full list, not the previous result. One more test should call onSearch before any load, with both a short and a long text, and check that content receives no value.

@@ -80,9 +80,6 @@
     fun onCreate() = async {
         _uiState.postValue(UiState.Loading())
 
-        // LinkedHashSet keeps insertion order and keeps one copy of items that compare equal, so a
-        // duplicate appears once.
-        val newData = LinkedHashSet<UserListItem>()
         // Both requests run concurrently and execution resumes only when both have returned.
         val (followers, subscribers) = awaitMultiple(
             { getUserFollowers.invoke(1, FIX_LIMIT_FOR_SEARCH) },
@@ -102,27 +99,10 @@
         val listFollowers: List<Follower> = followers.forcedValue?.list ?: emptyList()
         val listSubscribers: List<Subscriber> = subscribers.forcedValue?.list ?: emptyList()
 
-        // Subscribers are added first, so they lead the list and followers follow.
-        listSubscribers.map { subscriber ->
-            val item = UserListItem(
-                id = subscriber.memberId,
-                name = subscriber.profileName,
-                type = UserListType.SUBSCRIBER,
-                showMessageIcon = false
-            )
-            newData.add(item)
-        }
-        listFollowers.map { follower ->
-            val item = UserListItem(
-                id = follower.id,
-                name = follower.profileName,
-                type = UserListType.FOLLOWER,
-                showMessageIcon = false
-            )
-            newData.add(item)
-        }
-
-        originalList = newData.toList()
+        // Subscribers lead the list and followers follow. distinct() keeps the first of the items
+        // that compare equal, so a duplicate appears once.
+        originalList = (listSubscribers.map { it.toUserListItem() } +
+                listFollowers.map { it.toUserListItem() }).distinct()
         _content.value = originalList
         // The listener is attached only once originalList is set, so every search it triggers has
         // the full list to filter.
@@ -132,28 +112,43 @@
     }
 
     internal fun onSearch(text: String) {
+        // Does nothing before the first load completes.
+        val fullList = originalList ?: return
+
         // For example, "ab" restores the full list while "abc" filters it.
-        if (text.length < MIN_SEARCH_INPUT) {
-            clearSearch()
-            return
+        // search always runs over the full list, not over the previous result
+        _content.value = if (text.length < MIN_SEARCH_INPUT) {
+            fullList
+        } else {
+            searchByName(fullList, text)
         }
+    }
 
-        // search always runs over the full list, not over the previous result
-        val results = originalList?.filter {
+    private fun searchByName(users: List<UserListItem>, text: String): List<UserListItem> {
+        val results = users.filter {
             // Matching is a case-insensitive substring test, so "ann" matches both "Joanne" and
             // "ANNA".
             it.name.contains(text, ignoreCase = true)
-        } ?: return
+        }
         LogUtils.logError(TAG, "search result ${results.toJson()}")
 
-        _content.value = results
+        return results
     }
 
-    private fun clearSearch() {
-        // Does nothing before the first load completes.
-        originalList?.let { _content.value = it }
-    }
 
+    private fun Subscriber.toUserListItem() = UserListItem(
+        id = memberId,
+        name = profileName,
+        type = UserListType.SUBSCRIBER,
+        showMessageIcon = false
+    )
+
+    private fun Follower.toUserListItem() = UserListItem(
+        id = id,
+        name = profileName,
+        type = UserListType.FOLLOWER,
+        showMessageIcon = false
+    )
 
     /**
      * Posts a one-shot action that opens a broadcast thread, using the partner id from
